Echo Impact deals its fixed explosive follow-up at the wrong moment. The extra hit is dealt from inside the damage event of the main hit, while the target is still in the middle of taking that hit and before the boosted amount has been applied. So the "echo" lands before the impact it echoes. It can kill the target with the explosive source while the main hit is still pending, and it re-enters the target's damage handling while that handling is still running. The follow-up should land only after the main hit has fully resolved, in the same tick, and never for a player who has left.

Today onImpact runs from onLivingHurt, which is subscribed to LivingHurtEvent. That event is raised before the damage is applied; the whole effect rests on this, since event.setAmount raises the main hit to base times 1.5 and the target takes that amount only after the handlers return. Inside the same handler, though, the code also builds the explosive DamageSource, clears target.f_19802_ and calls target.m_6469_ with EXPLOSIVE_BASE_DAMAGE. That nested call runs all the target's hurt handling a second time while the outer call is still running.

The first result is the order. The explosive 5.0 is taken off the target's health before the boosted main hit is. Take a main hit of 8 on a target with 4 health, and set armor aside. The amount becomes 12, but the nested echo lands first and kills the target with the explosive source. Then the outer call goes on and applies the 12 to an entity that is already dying. Death credit, drops and any death handlers belong to the wrong hit. With 15 health the totals match, 15 minus 5 then minus 12, but the order is still backwards.

The second result is that the target's damage bookkeeping is touched twice within one outer hurt call. The code resets the invulnerability counter to zero and then starts a fresh hurt, all while the outer hurt has not finished. Whatever the outer call does after its handlers return probably sees state from the inner call rather than its own. That is fragile even where it happens to work.

The fix I want is to defer the follow-up rather than drop it. onImpact keeps the parts that belong in the hurt event: the client check, the guard check, the owner check, the cooldown, the 35 percent roll, the zero-damage check, and event.setAmount. The cooldown is still recorded at once through recordImpact. So a second hit in the same tick is still refused: after recording at 100, the check 100 + 20 < 100 fails. What moves is the explosive hit and its particles. onImpact now adds the player, the target and the target's level to a static list of pending echoes. A new handler for TickEvent.LevelTickEvent drains that list at Phase.END for each ServerLevel.

I pick the end of the level tick over other options for a few reasons. It is after the main hit in both paths where a player can cause one. For a melee swing, the hit comes from packet handling ahead of the level tick. For a projectile, it comes from the entity ticking inside it. Either way the END phase of the same tick follows. The echo keeps its feel of landing on the same tick as the hit, and the main hit has fully resolved by then. Waiting a fixed number of ticks would add a delay the effect never had. Scheduling a task on the server would bring in calls this code does not use today.

The drain has one trap. Dealing the explosive damage raises a new LivingHurtEvent. The guard in SECONDARY_DAMAGE_PLAYERS stops the same player from chaining. But another player with Echo Impact could get a hit through some other handler, such as a reflected hit with that player as owner, and queue a new entry while the list is being walked. So the handler first moves this level's entries into a local list with an Iterator and removes them from the shared one, then applies them. Anything queued during that pass waits for the next tick instead of breaking the loop. Entries for other levels stay until their own level ticks.

The applying code is the block that used to sit in onImpact, moved into its own method that takes the ServerLevel. The DamageSource is built from serverLevel.m_9598_() with the same damage type and the same player as direct and owning entity. The guard goes around the m_6469_ call with the same try and finally. f_19802_ is still cleared first, because later in the same tick as the main hit its invulnerability frames are still running and would refuse a hit of 5.0. The particle call keeps its type, offsets, count and speed. Because the ServerLevel is now a parameter, the instanceof check around it is no longer needed.

There are a few edge cases. If the target has changed level between the hit and the end of the tick, the echo is skipped, so the entry never deals damage in the wrong place. If the main hit killed the target, the deferred m_6469_ is probably refused by the target's own dead-or-dying check. That is now the right order: the main hit kills, and the echo finds nothing left to hurt. If the player logs out with an echo queued, the entry should not fire later using a player who has left. So clearPlayer, already called from onPlayerLogout, also removes that player's pending entries by UUID. A player who dies after the hit keeps the entry. The damage is still theirs, made on the tick they were alive.

The comments have to follow the code. The comment above the guard check in onImpact says the guard is set while the explosive damage below is applied; it now happens at the end of the level tick. The field comment says both collections are keyed by player UUID. With a third collection that reads wrongly, so it names the cooldown map and the guard set. The comment on recordImpact said the cooldown is recorded after a full proc. It now says it is recorded when the echo is queued, and failed rolls still leave it untouched. The comment about invulnerability frames now speaks of frames that are still running, not frames just given.

The new code needs java.util.ArrayList, Iterator and List, plus net.minecraftforge.event.TickEvent. The pending entry is a small private record of the player, the target and the level. Records fit next to the pattern-matching instanceof the file already uses. The class is already a Forge bus subscriber, so the new static handler is picked up with no other wiring. Nothing other code relies on changes. ECHO_IMPACT is still built with EchoImpactEffect::new, and onImpact, canImpact, recordImpact and clearPlayer keep their signatures.

Take the main hit of 8 again. Before the change, the target loses 5 from the explosive source during the event and then 12 from the main source, so the echo comes first. After the change, the target loses 12 from the main source when the event returns. At the end of that tick it loses 5 from the explosive source, with the particles at its position. If the 12 was lethal, only the particles remain. A hit that fails the roll or the cooldown queues nothing, just as it dealt nothing before.

A test should pin down that the explosive damage lands after the boosted main damage and in the same tick. It should check that a target killed by the main hit takes no explosive damage. It should check that a logged-out player's queued echo never fires, and that an echo queued while the list is being drained fires on the next tick. It should also confirm that the cooldown still blocks a second proc within 20 ticks, and that the explosive hit raises no echo of its own.

@@ -4,8 +4,11 @@
 import com.talvevio.attributecore.init.ModDamageTypes;
 import com.talvevio.attributecore.init.ModEffects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,10 +40,19 @@
     // 20 tick = 1 second cooldown.
     private static final long IMPACT_COOLDOWN_TICKS = 20L;
     /**
-     * Both collections are keyed by player UUID. Only clearPlayer removes cooldown entries.
+     * The cooldown map and the guard set are keyed by player UUID. Only clearPlayer removes
+     * cooldown entries.
      */
     private static final Map<UUID, Long> LAST_IMPACT_TIME = new HashMap<>();
     private static final Set<UUID> SECONDARY_DAMAGE_PLAYERS = new HashSet<>();
+    /**
+     * Explosive follow-ups waiting for the end of the level tick, so they land after the main hit
+     * they echo has been applied. clearPlayer drops the entries of a leaving player.
+     */
+    private static final List<PendingEcho> PENDING_ECHOES = new ArrayList<>();
+
+    private record PendingEcho(Player player, LivingEntity target, Level level) {
+    }
 
     public EchoImpactEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x8A2BE2);
@@ -65,6 +78,75 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         clearPlayer(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (PENDING_ECHOES.isEmpty()) {
+            return;
+        }
+
+        // Take this level's entries out first: the damage below can raise hurt events that queue
+        // further echoes, and those wait for the next tick instead of changing this loop.
+        List<PendingEcho> due = new ArrayList<>();
+        Iterator<PendingEcho> it = PENDING_ECHOES.iterator();
+        while (it.hasNext()) {
+            PendingEcho pending = it.next();
+            if (pending.level() == serverLevel) {
+                due.add(pending);
+                it.remove();
+            }
+        }
+
+        for (PendingEcho pending : due) {
+            applyEcho(serverLevel, pending.player(), pending.target());
+        }
+    }
+
+    private static void applyEcho(ServerLevel serverLevel, Player player, LivingEntity target) {
+        // The echo only lands in the level where the main hit did.
+        if (target.m_9236_() != serverLevel) {
+            return;
+        }
+
+        // Additional explosive damage always fixed to 5.0.
+        DamageSource explosiveSource = new DamageSource(
+                serverLevel.m_9598_()
+                        .m_175515_(Registries.f_268580_)
+                        .m_246971_(ModDamageTypes.EXPLOSIVE_DAMAGE),
+                player,
+                player
+        );
+
+        UUID playerId = player.m_20148_();
+        // Prevent recursive Echo Impact triggering from explosive damage event callbacks.
+        SECONDARY_DAMAGE_PLAYERS.add(playerId);
+        // The finally block clears the guard even if the damage call throws. Otherwise the player
+        // would stay blocked from further echoes.
+        try {
+            // The main hit's invulnerability frames are still running and would refuse this
+            // smaller hit; they are cleared so the echo lands.
+            target.f_19802_ = 0;
+            target.m_6469_(explosiveSource, EXPLOSIVE_BASE_DAMAGE);
+        } finally {
+            SECONDARY_DAMAGE_PLAYERS.remove(playerId);
+        }
+
+        // 粒子特效
+        serverLevel.m_8767_(
+                ParticleTypes.f_175821_,
+                target.m_20185_(),
+                target.m_20186_() + 1.0,
+                target.m_20189_(),
+                15,
+                0.4,
+                0.4,
+                0.4,
+                0.05
+        );
     }
 
     /**
@@ -81,8 +163,8 @@
         }
 
         UUID playerId = player.m_20148_();
-        // The guard is set while the explosive damage below is applied. A hurt event raised by
-        // that damage returns here instead of chaining another echo.
+        // The guard is set while a queued explosive echo is applied at the end of the level tick.
+        // A hurt event raised by that damage returns here instead of chaining another echo.
         if (SECONDARY_DAMAGE_PLAYERS.contains(playerId)) {
             return;
         }
@@ -133,45 +215,13 @@
                     + " target=" + target.m_7755_().getString());
         }
 
-        // Additional explosive damage always fixed to 5.0.
-        DamageSource explosiveSource = new DamageSource(
-                level.m_9598_()
-                        .m_175515_(Registries.f_268580_)
-                        .m_246971_(ModDamageTypes.EXPLOSIVE_DAMAGE),
-                player,
-                player
-        );
-
-        // Prevent recursive Echo Impact triggering from explosive damage event callbacks.
-        SECONDARY_DAMAGE_PLAYERS.add(playerId);
-        // The finally block clears the guard even if the damage call throws. Otherwise the player
-        // would stay blocked from further echoes.
-        try {
-            // The main hit has just given the target its invulnerability frames, which would
-            // refuse this smaller hit; they are cleared so the echo lands.
-            target.f_19802_ = 0;
-            target.m_6469_(explosiveSource, EXPLOSIVE_BASE_DAMAGE);
-        } finally {
-            SECONDARY_DAMAGE_PLAYERS.remove(playerId);
-        }
-
-        // The cooldown is recorded only after a full proc, so failed rolls leave it untouched.
+        // The explosive follow-up is queued rather than dealt here: this event fires while the
+        // target is still inside its own hurt handling, before the main hit's damage is applied.
+        // It lands at the end of the level tick, after the main hit has resolved.
+        PENDING_ECHOES.add(new PendingEcho(player, target, target.m_9236_()));
+
+        // The cooldown is recorded when the echo is queued, so failed rolls leave it untouched.
         recordImpact(player);
-
-        // 粒子特效
-        if (level instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(
-                    ParticleTypes.f_175821_,
-                    target.m_20185_(),
-                    target.m_20186_() + 1.0,
-                    target.m_20189_(),
-                    15,
-                    0.4,
-                    0.4,
-                    0.4,
-                    0.05
-            );
-        }
     }
 
     public static boolean canImpact(Player player) {
@@ -190,5 +240,6 @@
         UUID id = player.m_20148_();
         LAST_IMPACT_TIME.remove(id);
         SECONDARY_DAMAGE_PLAYERS.remove(id);
+        PENDING_ECHOES.removeIf(pending -> pending.player().m_20148_().equals(id));
     }
 }
